In the series, K-drama and novela grids, a favourite differs from any other show only by how opaque its star is, so someone using a screen reader cannot tell which shows are favourites or what the star button will do. Each row should be read as one clear Spanish sentence with its title, rating, year and views, and should say when it is a favourite. The star should say what it does, toggling should be possible from the row itself, and the result should be spoken. What sighted users see and tap must stay the same.

The favourite state of a row has exactly one outward sign today. showStar sets btnFavorite.alpha to 1.0f for a favourite and 0.4f otherwise, and nothing else about the view changes. Opacity is something a screen reader does not speak, so for a TalkBack user both states are the same button. The tap handler has the same gap: it adds or removes the show, calls showStar and writes a log line, and none of that is audible.

The row has a milder form of the problem. Its texts sit in separate views, so a reader probably strings them together as bare values. For a show titled "Luna Azul" with rating "8.1", first air date "2019-05-01" and a views text of "1200 vistas", that comes out roughly as "Luna Azul 8.1 2019 1200 vistas". The listener has to guess which number is the rating and which is the year. The layout may give the star or poster a fixed description, which still has to be checked, but a fixed one cannot name the show or follow its state.

So I want three things: a description of the row that labels its numbers and mentions the favourite state, a description of the star that says what pressing it does, and a spoken confirmation. The natural home for the first two is showStar. It is called on binding and again on each toggle, so if the descriptions are set beside the alpha they cannot drift from the star that is drawn.

For the row sentence I read the texts already put into the TextViews instead of going back to the show's fields. That way the spoken version always matches the drawn one, including the cleaned title, and I do not repeat the fallback rules. The existing comment says that a missing rating or air date leaves its text empty, so the blank check simply drops those parts. This requires the texts to be set before showStar runs, and they are: the star is handled after the poster, and the title is the first thing bind writes.

With the example above and no favourite, the row now says "Luna Azul, puntuación 8.1, año 2019, 1200 vistas", and the star says "Añadir a favoritos: Luna Azul". After a toggle the row gains ", en favoritos" at the end and the star turns into "Quitar de favoritos: Luna Azul". The alpha values are still 0.4f and 1.0f, so nothing moves on screen.

A second example covers the gaps. If the rating and year texts are empty and the views text is "0 vistas", the sentence is "Luna Azul, 0 vistas", with no dangling "puntuación" or "año". I keep the views part exactly as drawn, because a sentence that disagrees with the screen would confuse someone who uses both sight and speech.

Making people move focus from a row to its small star for every show is tedious in a grid. The platform's answer is a custom action on the row, which TalkBack lists in its actions menu. That needs an accessibility delegate on itemView. I use the view id R.id.btnFavoriteTvShow as the action id, since custom actions want a resource id and this one already exists and means the right thing. The same delegate labels the row's click as "ver detalles", which fits what the row's own listener does.

The delegate belongs in the holder's init, not in bind. RecyclerView attaches a delegate of its own around binding when accessibility is on, and its recent versions keep an existing one and forward to it. Replacing ours on every bind would fight with that. The library version in use should be checked, because an old one may override ours; in that case the descriptions still work and only the row's extra action is lost.

A delegate created once cannot capture the show the way the click listeners in bind do, because holders are recycled. I therefore keep the show currently drawn in boundShow and the drawn state in starLit. bind assigns boundShow first, so an action performed on a recycled row acts on the show it displays now.

Both routes, the star tap and the row action, must behave identically, so the body of the star's listener becomes toggleFavorite. It keeps the order and the rule that the star follows the action and not a fresh read, since the manager may still be saving an added show. It returns whether anything happened, which is what performAccessibilityAction has to report. The log message stays word for word.

There is one wrinkle I leave alone. While an added show is still being saved, isFavorite probably answers false although the star is lit, so a quick second press adds again instead of removing. In that window the label says "Quitar" while the action repeats the add, and the announcement honestly says "Añadido". Changing that means deciding what a cancelled save does, which is the manager's business and not part of making the grid speak.

Without a manager the star stays dimmed and its taps do nothing, and a label promising to add a favourite would be a lie. In that case the star is marked as not important for accessibility, the row offers no favourite action, and toggleFavorite returns false. The flag is set in both directions on each bind, so a later rebind with a manager restores it. The three screens all hand over a manager right after creating the adapter, so this is a guard for other uses. The poster is also skipped by readers, because the row already names the show.

For the confirmation I use announceForAccessibility on the row. A changed contentDescription on a focused view is not reliably re-read, whereas the announcement is spoken regardless of which route triggered it, and it does nothing when no accessibility service is running. Newer SDKs discourage the call, but it still works, and a live region on the row would be noisier because every rebind could speak. The wording is written inline in Spanish, as the log text is, so no resource file has to change.

Tests should bind a row under Robolectric and check the full sentence, the sentence with the rating and year missing, and both star descriptions together with their alpha. They should perform the action with R.id.btnFavoriteTvShow and see that the manager is asked to add and then to remove. After the holder is rebound to another show, the action must hit the new one. Without a manager the action must be absent from the node info, performing it must return false, and the star must be marked unimportant.

@@ -2,15 +2,18 @@
  * Holds the series list the screen gives it and draws each row through TvShowViewHolder. Each row
  * loads its poster, sets its star from FavoritesTvShowManager and, when tapped, sends the show's
  * fields to SeriesDetailActivity as extras. setShows replaces the list, addShows appends a page
- * and clearShows empties it; binding never requests further pages.
+ * and clearShows empties it; binding never requests further pages. Every row also describes itself
+ * to screen readers in Spanish, and its description follows the star.
  */
 package com.example.app15.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 /**
  * The grid of the series, K-drama and novela screens: poster, title, rating, year, views and the
  * favourite star. A tap opens the series' detail screen with the extras FavoritesTvShowActivity
- * sends it.
+ * sends it. A screen reader hears each row as one sentence and can toggle the favourite from the
+ * row's actions as well as from the star.
  */
 class TvShowAdapter : RecyclerView.Adapter<TvShowAdapter.TvShowViewHolder>() {
 
@@ -87,7 +91,46 @@
         private val tvReleaseYear: TextView = itemView.findViewById(R.id.tvReleaseYear)
         private val tvViews: TextView = itemView.findViewById(R.id.tvViews)
 
+        // What the row draws now; the accessibility delegate outlives a single binding.
+        private var boundShow: TvShow? = null
+        private var starLit = false
+
+        init {
+            // The row's description already names the show, so the poster is not read as well.
+            ivPoster.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once per holder, because RecyclerView wraps its own delegate around this one.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "ver detalles"
+                        )
+                    )
+                    // The star's view id doubles as the id of the row's favourite action.
+                    if (favoritesManager != null) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                R.id.btnFavoriteTvShow,
+                                starActionLabel()
+                            )
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val show = boundShow
+                    if (action != R.id.btnFavoriteTvShow || show == null) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    return toggleFavorite(show)
+                }
+            })
+        }
+
         fun bind(show: TvShow) {
+            boundShow = show
             tvTitle.text = cleanHtmlContent(show.title.rendered)
             // A missing rating or air date leaves the text empty, and take(4) keeps the year of a
             // date such as "2019-05-01".
@@ -103,21 +146,14 @@
                 .placeholder(R.drawable.placeholder_poster)
                 .error(R.drawable.placeholder_poster)
                 .into(ivPoster)
-            // Without a manager the star stays dimmed and its taps do nothing.
+            // Without a manager the star stays dimmed and its taps do nothing, so screen readers
+            // skip it.
+            btnFavorite.importantForAccessibility =
+                if (favoritesManager != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The descriptions set here read the texts above, so this comes after them.
             showStar(favoritesManager?.isFavorite(show.id) == true)
-            btnFavorite.setOnClickListener {
-                val manager = favoritesManager ?: return@setOnClickListener
-                // The manager may still be saving an added show (it asks TMDB first), so the star
-                // follows the action, not a fresh read.
-                if (manager.isFavorite(show.id)) {
-                    manager.removeFavorite(show.id)
-                    showStar(false)
-                } else {
-                    manager.addFavorite(show)
-                    showStar(true)
-                }
-                Log.d("TvShowAdapter", "Favorito cambiado en $sourceActivity: ${show.title.rendered}")
-            }
+            btnFavorite.setOnClickListener { toggleFavorite(show) }
             itemView.setOnClickListener {
                 // Apart from tvShowId and fromFavorites, every value goes as a String, which the
                 // detail screen reads with getStringExtra.
@@ -148,9 +184,44 @@
             }
         }
 
-        // The star is full for a favourite and dimmed otherwise.
+        // Adds or removes the show and speaks the outcome; false when there is no manager.
+        private fun toggleFavorite(show: TvShow): Boolean {
+            val manager = favoritesManager ?: return false
+            // The manager may still be saving an added show (it asks TMDB first), so the star
+            // follows the action, not a fresh read.
+            if (manager.isFavorite(show.id)) {
+                manager.removeFavorite(show.id)
+                showStar(false)
+                itemView.announceForAccessibility("Quitado de favoritos: ${tvTitle.text}")
+            } else {
+                manager.addFavorite(show)
+                showStar(true)
+                itemView.announceForAccessibility("Añadido a favoritos: ${tvTitle.text}")
+            }
+            Log.d("TvShowAdapter", "Favorito cambiado en $sourceActivity: ${show.title.rendered}")
+            return true
+        }
+
+        // The star is full for a favourite and dimmed otherwise, and both descriptions follow it.
         private fun showStar(favorite: Boolean) {
+            starLit = favorite
             btnFavorite.alpha = if (favorite) 1.0f else 0.4f
+            btnFavorite.contentDescription = starActionLabel()
+            itemView.contentDescription = rowDescription()
+        }
+
+        private fun starActionLabel(): String =
+            if (starLit) "Quitar de favoritos: ${tvTitle.text}"
+            else "Añadir a favoritos: ${tvTitle.text}"
+
+        // The texts as drawn, with the numbers labelled; an empty rating or year is left out.
+        private fun rowDescription(): String {
+            val parts = mutableListOf(tvTitle.text.toString())
+            if (tvImdbRating.text.isNotBlank()) parts.add("puntuación ${tvImdbRating.text}")
+            if (tvReleaseYear.text.isNotBlank()) parts.add("año ${tvReleaseYear.text}")
+            parts.add(tvViews.text.toString())
+            if (starLit) parts.add("en favoritos")
+            return parts.joinToString(", ")
         }
     }
 }
